The slide binding's update logic is harder to follow than it needs to be. The dirty bits and the item's property id appear only as bare numbers (0x1, 0x2, 0x3 and 1), repeated across several methods with comments explaining what each means. The rebinding method checks the same mask twice, and its null handling is split between two branches. Checking for pending work uses more branching than the question needs. I want the same behaviour expressed plainly, with each bit and the id named once, so later changes to the slide fields cannot drift out of step.

The class keeps one long, mDirtyFlags, as its record of pending work. Two bits are in use. setItem stores the new SlideModel and ORs in 0x1L. invalidateAll overwrites the field with 0x2L. executeBindings reads and clears the field under the lock, masks it with 0x3L, and writes the image, appeal and author into the views when the result is non-zero. setItem also calls notifyPropertyChanged(1), and setVariable accepts variable id 1. The file uses those four literals, 0x1L, 0x2L, 0x3L and 1, with nothing tying them together except the comments beside them and a "flag mapping" block near the field.

That is the main weakness. The mask 0x3L is only right because it equals 0x1L | 0x2L, and the id passed to notifyPropertyChanged has to be the one setVariable checks. Someone adding a third bound field would need to find and update every literal by hand, and the comments admit this coupling outright: "Property id 1 is the same id that setVariable accepts" and "Because executeBindings masks with 0x3". I plan to give each value a private static final name once, next to mDirtyFlags where the flag mapping comment is now. FLAG_ITEM is 0x1L, FLAG_INVALIDATE_ALL is 0x2L, FLAG_ALL is defined as their OR, and ITEM_VARIABLE_ID is 1. The mapping comment then adds nothing, so the constants replace it, each with a one-line doc comment that gives its meaning.

The constants are private on purpose. mDirtyFlags is public and has to stay public and keep its name, because other code may touch it. The bit values themselves are only an agreement inside this class, so exposing them would create a new contract. The id values do not change, only their spelling, so setVariable(1, model) from the framework or from a caller still reaches setItem.

executeBindings is the second weakness. It declares itemImage as null, declares itemAuthor and itemAppeal without values, and then fills them in an if/else whose condition is itemDirty != 0 && item != null. When that fails, the else sets the two strings to null and leaves itemImage at its initial null. After that, a second if tests itemDirty != 0 again before touching any view. The mask is therefore tested twice, and "no item" is handled partly by the else and partly by an initializer. The local imgView only re-aliases this.imageView.

I want the mask tested once, as an early return right after the flags are captured and cleared: if dirtyFlags & FLAG_ALL is zero, there is nothing to do. The old code did nothing at all on that path. It read this.item into a local, but reading a field has no effect, so returning early changes nothing. After the guard, the three locals all start at null and one if (item != null) block fills them. The view writes then follow without a mask condition, because the guard already ensured the mask is non-zero.

One alternative the code suggests is three ternaries, item != null ? item.image : null and so on. That would repeat the null check three times, which is the kind of repetition I am trying to remove, so I prefer a single block. Another option is to pull the Glide call into its own helper method. It is one statement used in one place, so a helper would add indirection without removing any duplication.

The Glide behaviour has to stay exactly as it is. Glide is called only when itemImage is non-null. With a null item, or an item whose image is null, the image view keeps whatever it showed before, while the two texts are still set to null through TextViewBindingAdapter. The existing comment describes this accurately, so it moves with the call unchanged. The call now uses this.imageView directly, through the imageView field, instead of the imgView alias. The target is the same slot-1 view, not the slot-4 ivFront image passed to the superclass, so the constructor comment about that stays true.

The order of writes is unchanged: image first, then appeal text, then author text. Before, itemAuthor was assigned before itemAppeal. That order had no visible effect because both are plain field reads, and the setText calls were already appeal then author.

hasPendingBindings is the third place. It takes the lock, tests mDirtyFlags != 0, returns true inside the block, and returns false after it. That can be a single return of the comparison inside synchronized(this). Java allows the method to end with a synchronized block whose only statement is a return, so the trailing return false goes away. The answer is the same for every value of the field, including the initial -1L, which is non-zero and so still reports pending work.

invalidateAll and setItem change only in spelling. invalidateAll still assigns rather than ORs, which discards a pending item bit. That is harmless because the invalidate bit alone makes executeBindings rebind everything from the current item. setItem still ORs, so a pending full refresh survives. Their comments mention 0x3 and property id 1, and I reword those to name FLAG_ALL and ITEM_VARIABLE_ID so they stay accurate.

I also considered merging the "lock, touch the flags, requestRebind" sequence shared by invalidateAll and setItem into one helper. One assigns and the other ORs, and setItem calls notifyPropertyChanged between the flag update and requestRebind. A shared helper would need a mode parameter and would not be any clearer, so I leave both methods as they are.

Here is a worked example. Right after construction, invalidateAll sets the flags to 0x2. executeBindings captures 2, and 2 & FLAG_ALL is 2, so the guard passes. this.item is null, so all three locals stay null, Glide is skipped, and both texts are set to null. The old code gives the same result: itemDirty is 2, the else branch nulls the strings, and the second if writes them.

A second example covers the idle case. If executeBindings runs with the flags at 0, the new code returns at the guard and the old code skipped both ifs, so no view is touched either way. A third covers setItem on a clean binding with a model holding an image, "Hello" and "Ann". The flags become 0x1, and 1 & 0x3 is 1, so Glide loads the drawable into the slot-1 view and the texts become "Hello" and "Ann" in both versions.

Tests should fix the current behaviour in place. The first pass after construction writes null texts. A setItem with a null image leaves the previous drawable alone while clearing or replacing the texts. setVariable returns true for id 1 and false for any other id. hasPendingBindings is true right after setItem and false after executeBindings. The single creation path, new AppealItemBindingImpl(component, view), is untouched, so construction behaves as before.

@@ -65,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 1 means a full refresh is due. Because executeBindings masks with 0x3, the
-                // first pass binds even if no item was ever set, writing null texts.
-                mDirtyFlags = 0x2L;
+                // A full refresh is due. Because executeBindings masks with FLAG_ALL, the first
+                // pass binds even if no item was ever set, writing null texts.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -75,11 +75,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -87,10 +84,10 @@
         this.item = Item;
         synchronized(this) {
             // The OR keeps any full-refresh bit that is still pending.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ITEM;
         }
-        // Property id 1 is the same id that setVariable accepts for the item.
-        notifyPropertyChanged(1);
+        // ITEM_VARIABLE_ID is the same id that setVariable accepts for the item.
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         requestRebind();
     }
 
@@ -103,32 +100,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Example: right after construction the flags are 0x2, and 0x2 & 0x3 = 2, so the views are
+        // written; on a clean binding, setItem gives 0x1 & 0x3 = 1. With no bit set, nothing is due.
+        if ((dirtyFlags & FLAG_ALL) == 0) {
+            return;
+        }
         SlideModel item = this.item;
         Drawable itemImage = null;
-        // Example: right after construction the flags are 0x2, and 0x2 & 0x3 = 2, so the views are
-        // written; on a clean binding, setItem gives 0x1 & 0x3 = 1.
-        long itemDirty = dirtyFlags & 0x3L;
-        String itemAuthor;
-        String itemAppeal;
-
-        if (itemDirty != 0 && item != null) {
+        String itemAppeal = null;
+        String itemAuthor = null;
+        if (item != null) {
             itemImage = item.image;
+            itemAppeal = item.appeal;
             itemAuthor = item.author;
-            itemAppeal = item.appeal;
-        } else {
-            itemAuthor = null;
-            itemAppeal = null;
         }
-        if (itemDirty != 0) {
-            ImageView imgView = this.imageView;
-            // When the item is null or has no image, Glide is not called and the image view keeps
-            // what it showed before.
-            if (itemImage != null) {
-                Glide.with(imgView.getContext()).asDrawable().load(itemImage).into(imgView);
-            }
-            TextViewBindingAdapter.setText(this.appealText, itemAppeal);
-            TextViewBindingAdapter.setText(this.authorText, itemAuthor);
+        // When the item is null or has no image, Glide is not called and the image view keeps
+        // what it showed before.
+        if (itemImage != null) {
+            Glide.with(imageView.getContext()).asDrawable().load(itemImage).into(imageView);
         }
+        TextViewBindingAdapter.setText(this.appealText, itemAppeal);
+        TextViewBindingAdapter.setText(this.authorText, itemAuthor);
     }
 
     @Override
@@ -136,16 +128,20 @@
         return false;
     }
 
-    /* flag mapping
-        flag 0 (0x1L): item
-        flag 1 (0x2L): null
-    flag mapping end*/
+    /** Dirty bit set by setItem when a new item arrives. */
+    private static final long FLAG_ITEM = 0x1L;
+    /** Dirty bit set by invalidateAll to force a full refresh. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Every dirty bit that executeBindings acts on. */
+    private static final long FLAG_ALL = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+    /** Property and variable id under which the item is bound. */
+    private static final int ITEM_VARIABLE_ID = 1;
     public long mDirtyFlags = -1L;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false, telling the caller the variable was not taken.
-        if (1 == variableId) {
+        if (ITEM_VARIABLE_ID == variableId) {
             setItem((SlideModel) variable);
             return true;
         }
